Flushing waiting calls after a reconnect is the busiest path in the client. Every call queued during a suspension goes through it, and each run means remote work. The tests only check a one-off flush of one or two calls. Nothing would fail if a later message 2, or a second weak callback, ran the same calls again, even though that would double the remote traffic. Nothing covers a large batch either. The suite should pin that one flush runs every waiting call exactly once, and that repeated flushes find nothing left to do.

The tests drive the client's flush path in two ways. One is the handler: `handle` calls `handleMessage` directly with a message code, and message 2 runs the waiting calls. The other is `WeakClientCallbacks.x()`, which runs waiting calls while the client is still referenced. Both paths count runs through `CountingCall.runs`, which `doExecute` increments.

This is the hot path of the client. Every call added while the connection is suspended waits in the queue, and each run of `doExecute` is remote work. Work done twice is wasted, and for calls with side effects it is wrong. The present assertions stop at the first flush. In `waitingCallRunsAfterReconnectThroughTheHandler` the test checks that `waiting.runs` and `call.runs` are each 1 after one message 2, and then it ends. In `weakCallbacksFlushOnlyWhileTheClientLives` one live `x()` gives `call.runs` of 1, and then the looper is idled.

Nothing would catch a flush that executes the waiting calls but leaves them queued. In that case every later message 2 or callback would run the whole backlog again, so the remote work would grow with the number of flushes. The suite also has no case with more than two queued calls. A flush that stops early, or runs calls twice within one pass, would go unnoticed.

I want the tests to pin three things. A flush drains what it runs. One flush handles a whole batch. Repeated flushes are cheap because they find nothing to do. I am sharpening tests here, not changing the client. The queue handling in `ApiClient` is outside this file and probably already removes calls as it runs them. If it does not, these tests are exactly what should expose that.

Take the existing reconnect scenario as an example. Under the present lines the test ends with `waiting.runs` = 1 and `call.runs` = 1. I add one more `handle(client, 2)` after that and assert both counts are still 1. A drained queue gives 1 and 1. A queue that still holds both calls gives 2 and 2, and the test fails at the first assertion.

For the batch case I add a test that follows the same steps as the existing one. It connects, suspends with `onConnectionSuspended(1)`, queues 50 calls, checks `needsReconnect()`, and handles message 1. The existing test already shows that a call added after the suspension still has 0 runs after message 1, so I assert 0 for every call in the batch at that point. After one message 2, each of the 50 calls must show exactly 1. After two more message 2s, each must still show 1. A flush that re-ran the queue on every message would leave each call at 3 by the end. A flush that stopped after the first call would leave 49 calls at 0.

Queuing many calls and checking each count once would mean repeated loops in every test. So I add two small static helpers next to `handle`. One queues a given number of fresh `CountingCall`s through `addToQueue` and returns them in an array. It relies on `addToQueue` returning the call it was given, which the existing test already does when it assigns the result to a `CountingCall`. The other asserts that every call in an array ran exactly once, with the index in the message so that a failure names the call. These helpers hold only test state and follow the file's style of package-private statics.

For the weak callbacks I do two things. In the existing test, after the live `x()` brings `call.runs` to 1, a second live `WeakClientCallbacks(client).x()` must leave it at 1. I also add a batch test that reuses the existing setup exactly: connect, suspend, reconnect, then add 20 calls directly to `client.waiting` as the existing test does. It calls `x()` twice on the same callbacks object and checks each call ran once after both. Like the existing test, it ends by idling the main looper so nothing posted is left over.

I considered making the reconnect test loop over many message codes, or feeding message 1 again after connecting. I do not know what a second message 1 does on a connected client, and asserting it would test something this change is not about. Message 2 on an already flushed client is the case that matters for repeated work, and the existing flow already reaches that state. I also avoid asserting on the queue's size or emptiness directly. `waiting` is probably a collection, but the run counters observe the behaviour without depending on its type, and they are what a caller of the client would actually notice.

For edge cases, the cleared-reference path stays as it is: `clientRef.clear()` followed by `x()` must still run nothing. I do not loosen that check, and all the original assertions remain in place. The batch sizes of 50 and 20 are large enough that a partial or repeated flush shows up clearly. They stay small enough that Robolectric handles them at once, since `handle` calls the handler synchronously and needs no looper stepping.

Last, the header comment has to say what the suite now covers. I extend it to state that flushing is treated as a hot path. The tests pin that one flush runs every waiting call exactly once and leaves nothing for a later message or callback to redo. I keep the sentence explaining that `handle` makes each message take effect before the next line, because the new repeated-message checks depend on it.

@@ -3,8 +3,9 @@
  * nothing registered, and how remote, dead-object and runtime failures reach a task callback. They
  * check that a queued call waits through disconnect and reconnect until the handler gets message
  * 2. They also check that weak callbacks run waiting calls only while the client is still
- * referenced. handle calls the handler directly, so each message takes effect before the next
- * line.
+ * referenced. Flushing waiting calls is a hot path, so the tests pin that one flush runs every
+ * waiting call exactly once and leaves nothing behind for a later message or callback to redo.
+ * handle calls the handler directly, so each message takes effect before the next line.
  */
 package app.client;
 
@@ -93,6 +94,22 @@
         // handleMessage runs on the calling thread without going through the looper, so its
         // effects are visible right after it returns.
         client.handler.handleMessage(Message.obtain(client.handler, what));
+    }
+
+    /** Queues count new calls on the client and returns them in queue order. */
+    static CountingCall[] queue(ApiClient client, int count) {
+        CountingCall[] calls = new CountingCall[count];
+        for (int i = 0; i < count; i++) {
+            calls[i] = client.addToQueue(new CountingCall());
+        }
+        return calls;
+    }
+
+    /** Checks that every call ran exactly once, naming the first one that did not. */
+    static void assertRunsOnce(CountingCall[] calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i, 1, calls[i].runs);
+        }
     }
 
     @Test
@@ -158,6 +175,32 @@
         handle(client, 2);
         assertEquals(1, waiting.runs);
         assertEquals(1, call.runs);
+        // A second message 2 finds the queue drained and runs nothing again.
+        handle(client, 2);
+        assertEquals(1, waiting.runs);
+        assertEquals(1, call.runs);
+    }
+
+    @Test
+    public void manyWaitingCallsRunOnceInOneFlush() {
+        ApiClient client = new ApiClient(Looper.getMainLooper(), new RemoteApiClient());
+        client.connect();
+        client.onConnectionSuspended(1);
+        // Every call added while suspended waits, and none runs before the flush.
+        CountingCall[] calls = queue(client, 50);
+        assertTrue(client.needsReconnect());
+        handle(client, 1);
+        assertTrue(client.isConnected());
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("call " + i, 0, calls[i].runs);
+        }
+        // A single message 2 runs the whole batch, each call once.
+        handle(client, 2);
+        assertRunsOnce(calls);
+        // Further messages find nothing left to run.
+        handle(client, 2);
+        handle(client, 2);
+        assertRunsOnce(calls);
     }
 
     @Test
@@ -177,7 +220,31 @@
         // With a live reference, x runs the waiting call once.
         new WeakClientCallbacks(client).x();
         assertEquals(1, call.runs);
+        // A second live x finds the waiting call already run and does not repeat it.
+        new WeakClientCallbacks(client).x();
+        assertEquals(1, call.runs);
         // Runs anything still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void weakCallbacksFlushABatchOnce() {
+        ApiClient client = new ApiClient(Looper.getMainLooper(), new RemoteApiClient());
+        client.connect();
+        client.onConnectionSuspended(1);
+        client.reconnect();
+        CountingCall[] calls = new CountingCall[20];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = new CountingCall();
+            client.waiting.add(calls[i]);
+        }
+        WeakClientCallbacks callbacks = new WeakClientCallbacks(client);
+        // One x runs the whole batch, and a second x has nothing left to run.
+        callbacks.x();
+        assertRunsOnce(calls);
+        callbacks.x();
+        assertRunsOnce(calls);
+        // Runs anything still posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
